When the server answers a send with no usable message id, KFC2GSendTask treats the exchange as failed, yet getErrCode still answers 0, the same value it gives after a successful send. Code that checks the error code therefore takes a refused message for a delivered one.

Make getErrCode agree with the outcome: a non-zero code once a response arrives without a positive message id, and 0 after a successful send. It should stay 0 while no response has come in, and a refusal from an earlier attempt must not linger when the same task is sent again.

The task gives two answers about the same exchange, and they can contradict each other. onPostDecode returns response.getMsgid()>0, so a response whose msgid is 0 or negative counts as a failure. getErrCode is a plain return 0, and its own comment says it does so whatever the response contains. The failure is recognised in one method and then lost, because nothing in the class remembers it for the other.

A refused send shows the effect. If the server answers with msgid 0, the protobuf default for an unset integer, onPostDecode returns false today and getErrCode returns 0. If it answers with msgid 42, onPostDecode returns true and getErrCode also returns 0, so the error code cannot tell the two apart. With the new lines the first case gives false and -1, and the second gives true and 0. A msgid of -5 behaves like 0: false, with -1 as the code.

The shortest fix would be to compute the code from the inherited response inside getErrCode, returning 0 for a positive msgid and something else otherwise. I decide against that because the response starts out as a default message, whose msgid is 0. A task that has been constructed but never answered would then report a refusal, although nothing has been refused. Keeping the verdict in a field lets "no answer yet" stay at 0, which is what a caller gets today, and only a decoded response can change it.

The field is written where the verdict is already reached, in onPostDecode, so the boolean and the code come from a single comparison and cannot drift apart. I keep the threshold exactly as it is: greater than zero is success, everything else is not. The log call ahead of it stays the same, including its text. I also set the code to 0 explicitly on the success branch instead of relying on an earlier reset, so the method is correct by itself even if it is called without a preceding encode.

Sending the same task again needs care. Once an attempt has been refused, the field holds -1, and if a second attempt ends without any response, that old value would be read as the outcome of the new attempt. onPreEncode is the natural point to clear it, since it runs before the request is encoded. After the reset, the code describes the latest attempt only. I assume the wrapper calls onPreEncode for each attempt, which is probably so but should be checked; if it encodes only once, the success branch still clears a stale refusal as soon as a good response arrives.

Encoding and decoding probably happen on a networking thread while the caller reads the code from another one, so I make the field volatile. It is a single int with independent writes, so nothing stronger is needed. For the value I choose -1 and give it a public name, so callers can compare against it without repeating a bare number. I do not split msgid 0 from negative ids, because nothing in these lines gives a negative id a meaning of its own, and inventing one would promise callers something the server may never have intended.

The visible change for callers is confined to getErrCode after a refusal. Anything that treats a non-zero code as an error will now take that path, which is the purpose, but it is worth checking whether the wrapper itself consults getErrCode and reacts to it. ImLongLinkTest constructs this task directly, and that keeps compiling because the constructor is left alone. A response that cannot be parsed, or a transport failure, probably never reaches onPostDecode, so the code remains 0 there as it does now; I leave that to whatever reports such failures.

A test should first pin down that a fresh task reports 0. It should then pass responses with msgid 42, 0 and -5 to onPostDecode and check both the boolean and the code each time. Two sequences matter as well: a refusal followed by onPreEncode must read 0 again, and a refusal followed directly by a response with msgid 42 must also end at 0.

@@ -22,6 +22,23 @@
 @TaskConfig(path = "/mars/sendmessage", cmdID = 1008, shortChannelSupport = false, longChannelSupport = true)
 public class KFC2GSendTask extends NanoMarsTaskWrapper<KFC2GSendTask, C2GSend.KFC2GSendRequest, C2GSend.KFC2GSendResponse>{
     private static final String TAG = "KFC2GSendTask";
+
+    /**
+     * Error code of a send that has not been refused: either the server returned a positive
+     * message id, or no response has been decoded yet.
+     */
+    public static final int ERR_NONE = 0;
+
+    /**
+     * Error code of a send that the server answered without a positive message id.
+     */
+    public static final int ERR_NO_MESSAGE_ID = -1;
+
+    /**
+     * Outcome of the latest attempt. Volatile because the response may be decoded on a different
+     * thread from the one that reads the code.
+     */
+    private volatile int sendErrCode = ERR_NONE;
 
     /**
      * Null or empty string arguments are sent as "", so the request never carries a null string;
@@ -49,6 +66,9 @@
     }
     @Override
     public void onPreEncode(C2GSend.KFC2GSendRequest request) {
+            // A new attempt starts here, so a refusal of an earlier attempt no longer applies.
+            sendErrCode = ERR_NONE;
+
             // Logs only the sender, chat, content and type fields; appId, guid, sceneId, logId and
             // extra are not logged.
             Log.i(TAG, "C2GSend.KFC2GSendRequest request.from:[" + request.getFrom()
@@ -68,14 +88,24 @@
                 "] response.msgid:[" + response.getMsgid() + "" +
                 "] response.timestamp:[" + response.getTimestamp() + "]");
         // A msgid of 0 (the protobuf default for an unset integer field) or a negative one returns
-        // false. For example, msgid 42 returns true.
-        return response.getMsgid()>0;
+        // false and is remembered for getErrCode. For example, msgid 42 returns true and leaves
+        // the error code at ERR_NONE.
+        if (response.getMsgid() > 0) {
+            sendErrCode = ERR_NONE;
+            return true;
+        }
+        sendErrCode = ERR_NO_MESSAGE_ID;
+        return false;
     }
 
+    /**
+     * Matches the result of onPostDecode for the latest attempt: ERR_NO_MESSAGE_ID after a response
+     * without a positive msgid, ERR_NONE after a successful one. It is also ERR_NONE as long as no
+     * response has been decoded, so it does not by itself prove that the message was delivered.
+     */
     @Override
     public int getErrCode() {
-        // Always reports 0, whatever the response contains.
-        return 0;
+        return sendErrCode;
     }
 
     /**
